When the revive popup is already sliding down and the visibility check runs again before the slide ends, the slide restarts from wherever the window happens to be. If the check runs often enough, the popup never reaches the bottom, never becomes invisible, and also blocks a later slide-up. A slide-down already under way should be left to finish.

updateVisibility protects the slide-up from repeated polls: it calls show only when the window is not already visible on the current MessageScreen's stage. The slide-down has no such guard. Whenever shouldBeVisible is false and isVisible() is true, hide() runs. hide starts with clearActions() and queues a fresh 0.2 s moveTo to y = -getHeight() followed by the HidePanelTask. During the slide the window stays visible until that task runs. So every poll inside the 0.2 s window throws away the running tween and starts a new one.

With exp5 the start of each tween moves only a small fraction of the remaining distance. Suppose the popup rests at y = 100 and is polled every frame at 60 fps. Each poll resets the timer after roughly one twelfth of it, so the window creeps toward -200 and never completes a tween. HidePanelTask never fires and isVisible() stays true. That feeds back into the show guard. Once the timer expires again, isVisible() && isOnStage() is true and show is skipped until the last queued slide-down finishes and HidePanelTask hides the window, so the slide-up is delayed. Under the new lines the first poll starts the slide and later polls leave it alone. After 0.2 s the window sits at y = -200 and HidePanelTask hides it.

The fix mirrors the existing show guard. I keep a private flag that marks a slide-down in progress. hide sets it just before queuing the animation. hide clears it on the early off-stage path, where the window is hidden at once, and show clears it when a slide-up begins. updateVisibility then skips hide when that flag is set and the window is still on the current stage. I considered inspecting getActions() instead, but show also queues actions, so an action count cannot tell the two directions apart. I also considered ignoring the flag and comparing positions, but the slide passes through many positions and a flag is unambiguous.

Edge cases. If the screen changes mid-slide, isOnStage() turns false. In that case the guard lets hide run again, and it takes the immediate setVisible(false) branch, so a slide stranded on an inactive stage is still cleaned up. Button clicks call hide directly and are unaffected, since the guard lives only in updateVisibility. When a slide finishes, the flag stays set while the window is invisible. That is harmless because the hide condition already requires isVisible(), and the next show resets it. The show condition itself is unchanged, so a popup sliding down after a button click is still not pulled back up mid-slide.

A test should call updateVisibility repeatedly with an expired timer cleared, while acting the stage in small steps. It should check that the popup ends invisible after 0.2 s of total act time, and that a following expired timer makes it visible and on stage again.

@@ -27,6 +27,8 @@
 	public ImageTabButton waitButton;
 	public ImageTabButton reviveButton;
 	public TextButton2 forgetButton;
+	/** Set while a slide-down runs on the current stage; cleared by the next show. */
+	private boolean hiding;
 
 	public RevivePopup() {
 		super("", new WindowStyle(FontManager.sairaBoldShadow, Color.WHITE, new NinePatchDrawable(NinePatchCache.getUniform("mainimg/43", 12).getPatch())));
@@ -85,6 +87,7 @@
 
 	public final void show() {
 		clearActions();
+		hiding = false;
 		// Jumps to the horizontal center just below the bottom edge (y = -200 for a height of
 		// 200), then rises by 300 over 0.2 s to rest at y = 100.
 		addAction(Actions.sequence(Actions.moveTo(GameScreen.screenWidth / 2 - getWidth() / 2f, -getHeight()), 
@@ -102,7 +105,9 @@
 				show(); // Start sliding up the Revive popup
 			}
 
-			if (!shouldBeVisible && isVisible()) {
+			// A slide-down already running on the current stage is left to finish; restarting it on
+			// every poll would keep resetting its timer so HidePanelTask would never run.
+			if (!shouldBeVisible && isVisible() && !(hiding && isOnStage())) {
 				hide();
 			}
 		}
@@ -112,9 +117,11 @@
 		clearActions();
 		// Off the current stage there is nothing to animate, so it hides at once.
 		if (!isOnStage()) {
+			hiding = false;
 			setVisible(false);
 			return;
 		}
+		hiding = true;
 		addAction(Actions.sequence(
 				Actions.moveTo(GameScreen.screenWidth / 2 - getWidth() / 2f, -getHeight(), 0.2f, Interpolation.exp5), 
 				Actions.run(new HidePanelTask(this))));
